The popup highlights its header only when it is opened with the single-argument showAsDropDown(View). If a screen opens it with an offset, with a gravity, or at a fixed spot through showAtLocation, the header never looks selected. Closing it still clears the header, so the two states drift apart.

The header should look selected whenever the popup is actually open, whichever show method is used. It should also stay correct when the header view is set or swapped while the popup is already open. Screens can then position the popup freely without losing the visual cue.

Today the header highlight is tied to one entry point. The override of showAsDropDown(View anchor) calls super and then marks titleView as selected. Its own comment says the other showAsDropDown overloads and showAtLocation are not overridden. The dismiss override is broader: every dismissal clears titleView. That includes the outside-touch and back-key paths, which the comment says also go through dismiss. So the "on" side covers one caller path and the "off" side covers all of them. A screen that needs a small vertical offset under its tab row, for example showAsDropDown(rbOrToday, 0, 10), gets an open popup with an unhighlighted header.

The order screen currently uses the plain one-argument form, so it works. The class is a general drop-down for any header, though, and its javadoc promises that "while the popup is open" the header view is shown as selected. That promise should hold for every way the popup can open. The file-level comment names showAsDropDown(View) as the only trigger, and it has to be rewritten to match.

I want one small private helper that sets the selected state on titleView when it is non-null. Both show and dismiss paths use it. dismiss calls it with false after super.dismiss(), which is exactly what it does now. Every show override calls super first and then marks the header selected only if isShowing() is true. PopupWindow returns silently from its show methods when it is already showing or has no content. Checking isShowing() makes the header follow the window's real state rather than the fact that a method was called. Our content view is always set in the constructor, and a second show while already open leaves isShowing() true. In practice this matches today's one-argument behaviour.

The overloads to cover are showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). The four-argument drop-down only exists from KITKAT. I annotate that override with @TargetApi(Build.VERSION_CODES.KITKAT), which needs imports for android.annotation.TargetApi and android.os.Build. On older devices the framework never calls it, and the other overrides still cover those devices.

Another option would be to override only the three-argument showAsDropDown. The framework probably routes the one-argument form through it, and on newer versions the three-argument form through the four-argument one. I don't want correctness to depend on that internal delegation, so each public overload gets its own override. The cost is that on newer platforms one call may mark the header selected two or three times as the chain unwinds. setSelected(true) is idempotent, so that is harmless. It also keeps the existing override of showAsDropDown(View) in place, so the caller that uses it today sees no difference.

A second gap is setPictureTitleView itself. It only stores the reference. If a screen assigns or replaces the header while the popup is open, the new header stays unselected. The old one stays selected even after dismiss, because dismiss only touches the current titleView. So the setter should do two things when the popup is showing: clear the selected state of the previous view when a different view replaces it, and mark the new one. When the popup is closed, the setter behaves as before and only stores the view. The order screen calls setPictureTitleView before showing, so its behaviour is unchanged. Passing null while open clears the old header and leaves nothing selected, which is the sensible reading.

Here are two examples. First, a popup built with tag "area" and a header set, opened with showAsDropDown(anchor, 0, 10). Now the window appears and the header's isSelected() stays false. Tapping a row still reports (title, "area") and dismisses, and the header stays false. With the new code the header becomes selected once the window is up, and returns to false on dismiss. Second, a popup opened with showAtLocation(parent, Gravity.TOP, 0, 0). Today the header is not highlighted. Afterwards it is, and the outside-touch dismissal clears it as before.

Nothing else changes. The listener contract, the tag passed back, the layout with its translucent root, and the dismiss-on-tap behaviour in apadterCallback all stay as they are. The public surface gains only overrides of PopupWindow methods that already exist, so callers compile exactly as before. The order screen's calls to dismiss, showAsDropDown(rbOrToday), setPictureTitleView and setOnItemSelectedListener keep their current effect.

A test, most likely a Robolectric-style one since real windows are involved, should attach a header TextView and open the popup with each of the four show methods. After each, it should assert that isShowing() and the header's isSelected() are both true, then dismiss and assert that isSelected() is false. It should also show the popup, call setPictureTitleView with a second TextView, and check that the first is no longer selected and the second is. Finally it should check that setting a header while the popup is closed leaves that header unselected.

One edge case is a show call that throws, for instance a BadTokenException for an anchor whose window is gone. The exception propagates from super before the helper runs, so the header is never left highlighted for a popup that failed to appear. That is the same order as the current one-argument override.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup with a white list built by PopuListAdapter at the top and a
  * translucent layer below it that closes the popup when tapped. The adapter reports a tapped row
  * through apadterCallback. That method forwards the title and this popup's tag to the registered
- * listener and then dismisses. The optional title view is marked selected when the popup is shown
- * with showAsDropDown(View) and is cleared whenever the popup is dismissed.
+ * listener and then dismisses. The optional title view is marked selected whenever the popup is
+ * shown, through any showAsDropDown overload or showAtLocation, and is cleared whenever the popup
+ * is dismissed.
  */
 package com.elberel.sjdl.popu;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,18 +84,49 @@
      * 设置标题控件，弹出时显示选中状态
      */
     public void setPictureTitleView(TextView titleView) {
+        if (isShowing() && this.titleView != null && this.titleView != titleView) {
+            this.titleView.setSelected(false);
+        }
         this.titleView = titleView;
+        if (isShowing()) {
+            updateTitleSelected(true);
+        }
     }
 
     /**
-     * Only this overload marks the title as selected; the other showAsDropDown overloads and
-     * showAtLocation are not overridden.
+     * Every show method marks the title as selected, but only once the popup is really showing;
+     * PopupWindow returns silently when it is already showing or has no content.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (titleView != null) {
-            titleView.setSelected(true);
+        if (isShowing()) {
+            updateTitleSelected(true);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            updateTitleSelected(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            updateTitleSelected(true);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            updateTitleSelected(true);
         }
     }
 
@@ -103,9 +137,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (titleView != null) {
-            titleView.setSelected(false);
-        }
+        updateTitleSelected(false);
     }
 
     /**
@@ -134,4 +166,13 @@
     public void setOnItemSelectedListener(OnPopItemSelectedListener listener) {
         this.mOnPopItemSelectedListener = listener;
     }
+
+    /**
+     * 同步标题控件的选中状态
+     */
+    private void updateTitleSelected(boolean selected) {
+        if (titleView != null) {
+            titleView.setSelected(selected);
+        }
+    }
 }
